The dual-connection test can fail, hang or pass for the wrong reason. It judges whichever packet was sent last, so another request sent around the switch breaks it, while a switch sent twice goes unnoticed. The device-list reply is lost if nobody is listening yet. A failed assertion leaves the screen's collector running, and every timeout reads just "timed out". Make the test pass or fail only on what the dual-connection page does: exactly one switch packet, both phones listed with the right name and address, clean-up in every outcome, and timeouts that say what was missing.

The test has four steps: switch dual connection on, look at the packet that went out, push a device-list reply in, and read the resulting state. Each step after the first depends on a wait or on a hand-over between coroutines. In several places the present code waits for something slightly different from what it then asserts, and that is the common cause of what I want to fix.

The first mismatch is the sent packet. The await block returns link.sent.lastOrNull(), so it is satisfied by any packet at all. The assertion on request.command then demands FEATURE_SET_1TO2. Suppose the list holds only a device-list request when the first poll reads it, because the switch packet is still on its way. The present code returns that request at once and fails on the command, although the switch packet would have arrived a moment later. The same happens if the switch packet is followed by another request before the poll runs.

Looking the packet up by its command solves both orders. With only a device-list request in the list, the lookup yields null and await keeps polling. With the switch packet followed by a device-list request, the lookup still finds the switch packet. I keep the assertion on request.command as a plain statement of what is expected, although the lookup already guarantees it. If the switch packet never goes out, the test still fails, now through the wait.

The lookup parses every recorded packet instead of just one. That assumes that everything passed to sendData uses the framing parseDataPacket understands, which is probably so, since the repository most likely builds its packets with buildDataPacket. Comparing raw bytes against a freshly built packet would avoid the parsing, but it would break if the framing carries something like a sequence number, so I prefer to compare parsed commands.

The opposite weakness is that a duplicate goes unnoticed. The header comment says that turning dual connection on must send one packet, yet nothing counts them. With two identical FEATURE_SET_1TO2 packets in the list, lastOrNull returns the second one, and both the command and the payload [1] match, so the present test passes. I count the packets with that command after the final state has been reached, so a repeat sent while the reply is handled is also caught. Two packets then give 2 where 1 is expected.

The second mismatch is the reply. The comment above the emit call already admits that a packet is dropped if nothing collects dataFlow yet, but the code does nothing about it. With zero collectors, emit returns immediately, the reply is gone, and the wait for two devices polls until it times out. The failure then looks like a view model that cannot read a device list. MutableSharedFlow exposes subscriptionCount, so the test can wait until that is above zero before it emits. A replay of 1 on the flow would also avoid the loss, but it would make the link behave unlike a stream of live packets and could hand the reply to a late collector a second time.

A collector count above zero proves only that somebody is listening, not that the listener is the one that feeds uiState. I accept that limit: it is the strongest condition the link itself can offer, and the wait for both phones still covers the rest of the path.

There is a further trap in the same call. emit suspends until the current collectors have taken the packet, and it runs directly inside runBlocking on the thread that also idles the main looper. If one of those collectors is on the main dispatcher, it needs the looper to run, but the looper is idled only by await, which is not reached until emit returns. That would be a hang with no timeout. Launching the emission on the main dispatcher and awaiting its completion removes the possibility, because each poll idles the looper and lets both the emission and such a collector proceed. I choose the main dispatcher over a background one so that collectors resumed in place still run on the same thread as they do now.

Clean-up is the next point. screen.cancel() is the last statement of the test, so any failed assertion or timeout skips it. The uiState collector then stays active while the @After function closes the database. A try/finally in the test would work, but the emission now needs a scope as well, and a timed-out emission should be cancelled too. One main-dispatcher scope held by the test class, cancelled in close before db.close(), covers both. With screen.cancel() gone, the test body ends in an assertEquals call, so runBlocking still returns Unit and the method remains a valid JUnit 4 test.

The timeouts also need to tell the waits apart. await currently ends in fail("timed out"), whatever it was polling for, and now there are four waits instead of two. Passing a short description gives, for the first wait, "timed out waiting for the FEATURE_SET_1TO2 packet". Throwing AssertionError directly is still an assertion failure for JUnit, and it makes the unreachable IllegalStateException and the remark explaining it unnecessary. The limit of 300 polls with 10 ms of sleep stays, and it applies to each wait separately.

Finally, the checks on the phones are uneven. The connected phone is checked by name only and the disconnected one by address only. If the first phone came out as "Phone A" with the wrong address, or the second had the right address and an empty name, the present assertions would pass. The reply contains both fields for both phones, so I compare name and address together: "Phone A" with 11:22:33:44:55:66 on the connected side, and "Phone B" with 66:55:44:33:22:11 on the other.

I deliberately leave out a case for switching dual connection off. Its payload is probably [0], but nothing in this test establishes that, and it would widen the coverage rather than correct the test that exists. The stored packets, the recorded link and the reply bytes stay as they are.

What has to hold afterwards is easy to state. Unrelated requests before or after the switch do not matter, a second switch packet fails the count, and a missing collector is reported as such. The header comment should also mention that the reply is emitted on the main dispatcher, since a reader who calls emit directly again would bring the hang back.

@@ -4,7 +4,8 @@
  * connection on must send one FEATURE_SET_1TO2 packet with payload [1]. The test then emits a
  * device-list reply, and the view model's Success state must split the two phones into connected
  * and disconnected ones. The repository is connected before the view model is built. uiState is
- * collected on the main dispatcher, which only runs when await idles the Robolectric main looper.
+ * collected and the reply is emitted on the main dispatcher, which only runs when await idles the
+ * Robolectric main looper. Each wait names what it waits for, so a timeout tells which step failed.
  */
 package com.prirolin.peats.v2.feature.dualdevice
 
@@ -22,13 +23,13 @@
 import com.prirolin.peats.v2.core.model.data.SpDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +47,15 @@
         link, BluetoothDeviceManager(context), db.deviceDao(), Dispatchers.Unconfined, context
     )
 
+    // Runs the screen's collector and the earbuds' replies; close cancels whatever is left of them,
+    // also after a failed assertion.
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
     @After
-    fun close() = db.close()
+    fun close() {
+        mainScope.cancel()
+        db.close()
+    }
 
     @Test
     fun switchingDualConnectionSendsItAndListsThePhones() = runBlocking {
@@ -55,52 +63,74 @@
         // any address and returns it.
         bluetooth.connect("AA:BB:CC:DD:EE:FF", BluetoothDataSource.ConnectionType.SPP)
         val viewModel = DualDeviceViewModel_Factory.newInstance(bluetooth)
-        // Holds a collector on uiState, as a screen would, on the main dispatcher; it is cancelled
-        // at the end of the test.
-        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
+        // Holds a collector on uiState, as a screen would, on the main dispatcher.
+        mainScope.launch { viewModel.uiState.collect {} }
 
         viewModel.setDualDeviceStatus(true)
-        // Yields null until a packet has been sent, so await keeps polling. It takes the same lock
-        // as sendData because the list is a plain MutableList that may be written off the test
-        // thread.
-        val sent = await { synchronized(link.sent) { link.sent.lastOrNull() } }
-        // parseDataPacket undoes buildDataPacket, so the command and payload can be checked
-        // without spelling out the packet framing.
-        val request = parseDataPacket(sent)
+        // Other requests may go out before or after the switch, so the packet is picked by its
+        // command and not by its place among the sent ones.
+        val request = await("the FEATURE_SET_1TO2 packet") {
+            sentPackets(FeatureConstant.FEATURE_SET_1TO2).firstOrNull()
+        }
         assertEquals(FeatureConstant.FEATURE_SET_1TO2, request.command)
         assertEquals(listOf<Byte>(1), request.payload)
 
         // the earbuds list two phones: the first connected, the second not
         val phones = "11223344556601".hexBytes() + byteArrayOf(7) + "Phone A".toByteArray() +
             "66554433221100".hexBytes() + byteArrayOf(7) + "Phone B".toByteArray()
-        // MutableSharedFlow() has no replay and no buffer, so emit waits until the current
-        // collectors take the packet. If nothing collects dataFlow yet, the packet is dropped.
-        link.dataFlow.emit(buildDataPacket(FeatureConstant.FEATURE_GET_HISTORICAL_CONNECTED_DEVICES or 0x8000, phones))
+        receive(buildDataPacket(FeatureConstant.FEATURE_GET_HISTORICAL_CONNECTED_DEVICES or 0x8000, phones))
 
         // A Success state alone is not enough: the state is awaited until it lists both phones
         // from the reply.
-        val shown = await {
+        val shown = await("a Success state that lists both phones") {
             (viewModel.uiState.value as? DualDeviceUiState.Success)?.takeIf { it.devices.size == 2 }
         }
         assertEquals(true, shown.dualDeviceOpen)
-        assertEquals(listOf("Phone A"), shown.connectedDevices.map { it.name })
-        assertEquals(listOf("66:55:44:33:22:11"), shown.disconnectedDevices.map { it.address })
-        screen.cancel()
+        assertEquals(
+            listOf("Phone A" to "11:22:33:44:55:66"),
+            shown.connectedDevices.map { it.name to it.address }
+        )
+        assertEquals(
+            listOf("Phone B" to "66:55:44:33:22:11"),
+            shown.disconnectedDevices.map { it.name to it.address }
+        )
+        // Counted last, so that a repeat sent while the reply is handled is caught as well.
+        assertEquals(1, sentPackets(FeatureConstant.FEATURE_SET_1TO2).size)
+    }
+
+    /**
+     * The packets sent so far with this command, in order. parseDataPacket undoes buildDataPacket,
+     * so callers need not spell out the packet framing. The list is copied under the same lock as
+     * in sendData because it is a plain MutableList that may be written off the test thread.
+     */
+    private fun sentPackets(command: Int) =
+        synchronized(link.sent) { link.sent.toList() }
+            .map { parseDataPacket(it) }
+            .filter { it.command == command }
+
+    /**
+     * Passes packet to the app as if the earbuds had sent it. dataFlow has no replay and no buffer,
+     * so a packet emitted before anything collects it is dropped; a collector is awaited first.
+     * emit then suspends until the collectors take the packet. It is launched, not called, so that
+     * await can idle the main looper meanwhile for collectors on the main dispatcher.
+     */
+    private fun receive(packet: ByteArray) {
+        await("a collector of dataFlow") { link.dataFlow.subscriptionCount.value.takeIf { it > 0 } }
+        val delivery = mainScope.launch { link.dataFlow.emit(packet) }
+        await("the collectors to take the packet") { delivery.takeIf { it.isCompleted } }
     }
 
     /**
      * Polls value up to 300 times, idling the main looper before each read and sleeping 10 ms
-     * after a miss, so it gives up after about 3 s of sleep. fail throws, but Kotlin sees it as
-     * returning Unit, so the throw gives the function its T result.
+     * after a miss, so it gives up after about 3 s of sleep. The failure then names what.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
-        throw IllegalStateException()
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
